The live brushing screen can show stale feedback. The state remembers the last pressure, sub-segment and brush-motion values it sent and re-sends a value only when it changes. That memory is not tied to the UI that received those values. When a different screen attaches mid-session, it keeps its own defaults until a value happens to change. On a new start only pressure is cleared, so an old scrubbing or sub-segment value can suppress the first real update. Every screen should show the current live state as soon as the next event arrives.

Today three cached fields, pressure, scrubbing and subSegment, record what was last pushed to `ui`. updatePressure compares an incoming value with pressure and calls `ui.setPressureVisible` only on a difference. It is used both by onPressure, for sensor readings, and by onProcessDone, for Watson results. onProcessDone does the same for sub-segment and scrubbing, but only when `ui != machine.getBrushingHandler()`. startBrushing2 resets pressure to 0. It leaves scrubbing and subSegment at whatever the previous session ended with.

The weakness is that "last sent" is recorded without saying who it was sent to. `ui` is a field the state reads on each pressure, Watson and progress event, and the comparison against `getBrushingHandler()` suggests it really can point at different objects over a session. The state is probably handed a new UI when a screen attaches or detaches. When that happens, the cache still describes the previous receiver, and the comparisons go quiet. Say the user is scrubbing and a new screen attaches. Every Watson result reports scrubbing as true, which matches the cache, so `setBrushMotionVisible` is never called on the new screen. It shows no motion until the user stops and starts again. Pressure and sub-segment behave the same way.

The second half of the same problem sits at start. Take a restart after a session that ended with scrubbing true and sub-segment 2. The first result of the new session with scrubbing true and sub-segment 2 sends nothing, because both match the stale cache. Pressure avoids this only because it is reset.

I want the cache to always describe what the currently attached UI has been told. I will remember which UI received the cached values in a new field, syncedUi. I type it as Object because it is only ever compared by identity against `ui` and assigned from it. That avoids depending on the exact type of `ui`. A new private method, syncUi, compares syncedUi with `ui`. If they differ, it records the new receiver and replays the cached values to it. After that, the normal change detection carries on unchanged.

The replay has to follow the rules the existing code already applies. updatePressure shows or hides the pressure indicator on whatever `ui` is, including the default handler. So the replay always sends `setPressureVisible`. onProcessDone deliberately withholds sub-segment and motion from the default handler. So the replay sends `onSubSegmentChanged` and `setBrushMotionVisible` only when `ui != machine.getBrushingHandler()`. Otherwise a switch back to the default handler would start feeding it calls it never received before.

To reuse the pressure rule, I lift the comparison with `WATSON_PRESSURE_HIGH.ordinal()` into a small static helper, isPressureHigh. updatePressure and the replay then cannot drift apart. The existing comment about the ordinal stays next to the place that still uses it.

Where to call syncUi matters. Pressure readings and Watson results are the events that carry these values, so updatePressure calls it first. That covers onPressure. It also covers onProcessDone, because onProcessDone calls updatePressure before touching sub-segment and scrubbing in the non-default branch. A result that arrives right after a screen switch is therefore compared against values the new screen has actually received. I also call it in onProgress, just before `onProgressUpdated`, so a newly attached screen catches up within one progress tick even if no sensor data is flowing. onProgress returns early once reachedTarget is set. After that point, only the other two paths can trigger the replay, and that is fine.

I considered replaying from the place where `ui` is assigned. That would mean reaching outside this class, and subclasses such as the touch-up and restart states would have to cooperate. Detecting the switch lazily, by identity, on the events this state already handles keeps the feature local. It also works for every subclass that reuses these event handlers.

For start, I clear scrubbing and subSegment next to the existing `pressure = 0`, and I set syncedUi to null rather than to the current `ui`. If I pinned syncedUi to the current UI, I would be claiming that it shows "no pressure, segment 0, no motion". A screen kept from a previous session might still show motion, and a false result would then never hide it. Clearing syncedUi instead forces the first event of the session to push the reset state explicitly. The screen and the cache then agree by construction.

Here is a concrete case. Suppose the previous session ended with scrubbing true, and the first Watson result after a restart reports scrubbing true and sub-segment 2 on a non-default UI. Today nothing is sent for either. With the change, updatePressure triggers the replay of pressure hidden, sub-segment 0 and motion hidden. Then the result differs from the reset cache, so `onSubSegmentChanged(2)` and `setBrushMotionVisible(true)` follow. A mid-session screen switch while pressure is high and a sensor reading repeats that high value currently sends nothing. After the change, the replay sends `setPressureVisible(true)` to the new screen, and the repeated reading is then equal and sends nothing more.

There are edge cases. RestartBrushingState and TouchUpState override start, and it still has to be checked whether they reach startBrushing2. If one does not, syncedUi simply starts as null on that instance, and the first event replays whatever is cached. That is still correct for the attached UI. Progress and segment are not part of the replay. `onProgressUpdated` goes out on every tick already, and `onSegmentChanged` goes out whenever the guide segment is not -1. Replaying the segment unconditionally would show it in cases where guidance deliberately sends nothing.

The class header and the field comment describe the cache as "the last values sent to the UI". I will extend both to say that the values are reset at start and replayed when a different UI attaches. In onProcessDone, I will note that updatePressure performs the replay first, so nobody later reorders those calls and breaks it.

A test should pin down several things. After a UI swap, a repeated scrubbing-true result produces exactly one `setBrushMotionVisible(true)` on the new UI. After a swap to the machine's default handler, only the pressure call is replayed. After start with a stale cache, the first Watson result sends the reset values followed by the new ones. With the same UI throughout, repeated identical values still send nothing beyond the single replay at the start of the session.

@@ -1,8 +1,9 @@
 /*
  * Live brushing state. It tracks elapsed seconds in segmentCount, drives segment guidance and
- * forwards sensor and Watson results to the UI. start resets the counters, announces the mode,
- * reads session info and sends start analytics. onProgress and onProcessDone then update the UI
- * only when a value changes. Handle-state events choose between the finished, paused and charging
+ * forwards sensor and Watson results to the UI. start resets the counters and the cached UI values,
+ * announces the mode, reads session info and sends start analytics. onProgress and onProcessDone
+ * then update the UI only when a value changes; when a different UI is attached, the cached values
+ * are replayed to it first. Handle-state events choose between the finished, paused and charging
  * states. getBrushMode, getRemaining, getCurrentSegment and prepareBrushing are hooks that let
  * subclasses reuse this flow.
  */
@@ -29,12 +30,19 @@
 
   /**
    * pressure, scrubbing and subSegment hold the last values sent to the UI, so each is re-sent
-   * only when it changes.
+   * only when it changes. They are reset at start and replayed in full whenever a UI other than
+   * the one that received them is attached.
    */
   private int pressure;
   private boolean scrubbing;
   private int subSegment;
   /**
+   * The UI the cached values above were last sent to, compared by identity on each pressure,
+   * Watson and progress event. A mismatch means a newly attached UI still shows its own defaults.
+   * Null until the first event of a session, so that event always pushes the reset values.
+   */
+  private Object syncedUi;
+  /**
    * Set once progress hits the session target so that later ticks are ignored; cleared at start
    * and after every handle-state event.
    */
@@ -50,14 +58,36 @@
   }
 
   private void updatePressure(int pressureValue) {
+    syncUi();
+    if (pressure != pressureValue) {
+      ui.setPressureVisible(isPressureHigh(pressureValue));
+      pressure = pressureValue;
+    }
+  }
+
+  private static boolean isPressureHigh(int pressureValue) {
     // The pressure indicator is shown only when the value equals the ordinal of
     // WATSON_PRESSURE_HIGH; any other value hides it.
-    if (pressure != pressureValue) {
-      boolean flag =
-          WatsonAnalysisConstants.PressureResult.WATSON_PRESSURE_HIGH.ordinal()
-              == pressureValue;
-      ui.setPressureVisible(flag);
-      pressure = pressureValue;
+    return WatsonAnalysisConstants.PressureResult.WATSON_PRESSURE_HIGH.ordinal() == pressureValue;
+  }
+
+  /**
+   * Replays the cached pressure, sub-segment and scrubbing values when the attached UI is not the
+   * one that last received them, so the change checks that follow compare against what the
+   * current UI actually shows.
+   */
+  private void syncUi() {
+    if (syncedUi == ui) {
+      return;
+    }
+    syncedUi = ui;
+
+    // Pressure goes to any UI, as in updatePressure. Sub-segment and brush motion go only to a UI
+    // other than the machine's default handler, the same rule onProcessDone applies.
+    ui.setPressureVisible(isPressureHigh(pressure));
+    if (ui != machine.getBrushingHandler()) {
+      ui.onSubSegmentChanged(subSegment);
+      ui.setBrushMotionVisible(scrubbing);
     }
   }
 
@@ -115,6 +145,11 @@
   private void startBrushing2() {
     targetSegment = machine.getBrushModeCode();
     pressure = 0;
+    // All cached UI values are cleared and no UI counts as synced, so the first event of this
+    // session pushes the reset values and a leftover from a previous session cannot suppress it.
+    scrubbing = false;
+    subSegment = 0;
+    syncedUi = null;
     prepareBrushing();
     // segmentCount is zeroed before guidance so the first guide is for segment 0.
     segmentCount = 0;
@@ -139,7 +174,8 @@
   public void onProcessDone(WatsonAnalysisResult watsonAnalysisResult) {
     machine.getDataStore().addWatsonResult(watsonAnalysisResult);
     // Results are always stored, but the UI is updated only when a UI other than the machine's
-    // default handler is attached.
+    // default handler is attached. updatePressure runs first because it also replays the cached
+    // values to a newly attached UI before the comparisons below.
     if (ui != machine.getBrushingHandler()) {
       updatePressure(watsonAnalysisResult.getPressure());
 
@@ -181,6 +217,7 @@
     }
 
     segmentCount = seconds;
+    syncUi();
     ui.onProgressUpdated(getRemaining(seconds));
     updateSegmentGuidance();
   }
